Category chips on the publish screen mishandle the picks that depend on them. Tapping the chip of the category that is already selected still throws away the chosen subcategory and brand, so a stray tap silently undoes work. When a different category is picked, the brand is cleared but the brand label keeps showing the old brand, so the screen claims a brand that will not be published. Re-tapping the current category should change nothing. Switching category should leave the brand label showing "无品牌", matching what is actually stored.

The listener has two behaviours keyed on `action`. Action 0 is a category chip tap. Any other action is a brand chip tap. In the category path, once the custom entry is ruled out, the code sets `selectedCategory` to the tapped value, blanks `selectedSubCategory` and `selectedBrand`, and then calls `updateCategoryLabel` and the three `populate...Chips` methods. The brand path maps the "无品牌" chip to an empty brand, writes `brandLabel` directly, and rebuilds the brand chips.

The first problem is that the category path never asks whether the category actually changed. The comment above the reset says a new category invalidates the dependent picks. That reasoning only holds when the category is new. Re-tapping the chip that is already selected runs the same reset. For example, take category "数码", subcategory "手机" and brand "品牌甲", then tap "数码" again. Today this leaves category "数码" with subcategory "" and brand "", and every chip row is rebuilt. Nothing the user meant to change has changed, yet two choices are gone.

The second problem is the brand label. In the brand path, `brandLabel` is set by hand, so the label evidently is not derived from `selectedBrand` automatically. The category path clears `selectedBrand` but only calls `updateCategoryLabel`, which by its name probably refreshes just the category label. Suppose the user switches from "数码" with brand "品牌甲" to "图书". The stored brand becomes "", but the label probably still reads "品牌甲" until a brand chip is tapped. If `updateCategoryLabel` does touch the brand label after all, the extra refresh is harmless. That is still worth checking in the activity.

For the re-tap case, I considered two options. One is to still run the rebuild calls but skip the reset. The other is to stop entirely. Skipping the reset but still rebuilding would redraw rows whose state has not moved. Stopping with a `break` right after the custom-entry check is simpler and says plainly that nothing happens. The guard has to sit after the "自定义" check. That keeps the custom chip opening its dialog every time, even when the current category is a custom one. The comparison is `value.equals(activity.selectedCategory)`. Callers pass chip names, so `value` is not null. `selectedCategory` is already read with `.length()` elsewhere in this method, so it is not null either.

A custom category can only equal `value` if the user typed text identical to a preset name. In that case treating the tap as a no-op is still correct, because the stored category would be the same string either way. The custom dialog's confirm handling lives in `DialogShowListener`. Whether it also clears subcategory and brand, and refreshes the brand label, probably deserves the same look, but that belongs to that class.

For the label, I do not want a second copy of the ternary that maps an empty brand to "无品牌". The brand path already has that expression. The literal "无品牌" appears twice there, once to recognise the chip and once to display it. I'll pull the literal into a `NO_BRAND` constant. I'll also move the label update into a small private `showBrandLabel` helper. Both paths then call it, so the category path cannot drift from the brand path's rule. The comment that explains the empty-brand mapping moves with the helper. The brand path keeps a shorter note saying the chip is stored as an empty brand. Its behaviour is unchanged: "无品牌" still stores "", and any other value is stored as is and shown as is.

With the new lines, the first example gives a different result. Tapping "数码" while it is selected leaves category "数码", subcategory "手机" and brand "品牌甲" untouched, and no chips are rebuilt. In the second example, switching to "图书" stores brand "" and the label now reads "无品牌" immediately. `showBrandLabel` runs right after `updateCategoryLabel` and before the chip rows are rebuilt. The order of the existing calls is kept. The class header comment says any other value becomes the category and clears subcategory and brand. That is no longer true for a re-tap, so it needs to say that a re-tap leaves everything alone and that a real change also resets the brand label.

The subcategory has no label write anywhere in this listener. If the activity shows the chosen subcategory in a separate label, that may have the same staleness. Whether `updateCategoryLabel` or `populateSubCategoryChips` covers it still has to be checked. I am not guessing at a field that does not appear here.

A test should pin down three things. First, selecting a category, a subcategory and a brand, then tapping the same category chip, keeps all three values and leaves the brand label text unchanged. Second, tapping a different category clears subcategory and brand and sets `brandLabel` to "无品牌". Third, for the brand path, tapping "无品牌" stores "" and shows "无品牌", and tapping a named brand stores and shows that name. That last check guards the extraction into `showBrandLabel`.

@@ -2,7 +2,8 @@
  * Handles taps on the publish screen's category and brand chips. It writes the choice back into
  * PublishActivity's selection fields and asks the activity to redraw the affected labels and chip
  * rows. Action 0 treats the value as a category: the custom entry opens a text-input dialog
- * instead, and any other value becomes the category and clears subcategory and brand. Every other
+ * instead, re-tapping the current category leaves every selection as it is, and any other value
+ * becomes the category, clears subcategory and brand and resets the brand label. Every other
  * action treats the value as a brand.
  */
 package com.almevan.app;
@@ -17,6 +18,8 @@
 public final class BrandClickListener implements View.OnClickListener {
 
     private static final int ACTION_PICK_CATEGORY = 0;
+    // Text of the brand chip that stands for "no brand"; it is stored as an empty brand.
+    private static final String NO_BRAND = "无品牌";
 
     public final int action;
     public final PublishActivity activity;
@@ -69,25 +72,37 @@
                     ViewEffectHelper.attachToDialog(dialog);
                     return;
                 }
+                // Tapping the chip of the category that is already selected changes nothing, so the
+                // subcategory and brand picked under it survive and no row needs rebuilding.
+                if (value.equals(activity.selectedCategory)) {
+                    break;
+                }
                 // A new category invalidates the dependent picks, so subcategory and brand reset
-                // to empty before every chip row is rebuilt.
+                // to empty before every chip row is rebuilt. The brand label is redrawn as well, or
+                // it would keep naming a brand that is no longer selected.
                 activity.selectedCategory = value;
                 activity.selectedSubCategory = "";
                 activity.selectedBrand = "";
                 activity.updateCategoryLabel();
+                showBrandLabel();
                 activity.populateCategoryChips();
                 activity.populateSubCategoryChips();
                 activity.populateBrandChips();
                 break;
             default:
                 activity.hideKeyboard();
-                // The no-brand chip is stored as an empty brand, and the label maps an empty brand
-                // back to that chip's text, so both read the same.
-                activity.selectedBrand = "无品牌".equals(value) ? "" : value;
-                activity.brandLabel.setText(activity.selectedBrand.length() == 0 ? "无品牌" : activity.selectedBrand);
+                // The no-brand chip is stored as an empty brand.
+                activity.selectedBrand = NO_BRAND.equals(value) ? "" : value;
+                showBrandLabel();
                 activity.populateBrandChips();
                 break;
         }
     }
 
+    // The label maps an empty brand back to the no-brand chip's text, so the chip and the label
+    // read the same whichever path cleared the brand.
+    private void showBrandLabel() {
+        activity.brandLabel.setText(activity.selectedBrand.length() == 0 ? NO_BRAND : activity.selectedBrand);
+    }
+
 }
